A long asynchronous FFmpeg run gives its caller no sign of life until it ends. The statistics that arrive along the way only go to the debug log, so a screen cannot show how far a job has got. A caller that knows the length of the output should be able to ask for whole-number progress while the job runs. The numbers should only rise and stay below 100 until FFmpeg exits with code zero, with 100 arriving just before the result. If the length is unknown, only that final 100 is sent. Existing calls must behave as they do today.

Today executeAsync hands FFmpegKit three callbacks. The completion callback posts the outcome to subHandler, the log callback writes to the debug log, and the statistics callback turns each report into JSON and logs that too. So the information a progress bar needs already reaches this class, and it stops there. A caller holding a DownloadListener hears nothing between the start of the job and its end.

The missing piece is small. A statistics report carries the output time reached so far, in milliseconds, but FFmpeg does not say how long the output will be. Only the caller can know that, for example because it chose the clip length. Progress therefore has to be something the caller asks for, passing a duration along with a place to send the numbers, and it cannot simply be switched on for every run.

The first question is where the numbers go. Sending them through DownloadListener looks tempting, but the subclasses pass it as a lambda taking a return code and a result, so another abstract method there would break them, and onSuccess is no place for partial results. A separate one-method interface nested in FFmpegCommand, ProgressListener, keeps the result path untouched and can itself be written as a lambda.

The second question is how to offer it. Changing the two-argument executeAsync would touch every subclass that calls it. I keep that signature and let it delegate to a four-argument form with a duration of 0 and a null listener. With no listener no tracker is created, so the statistics callback logs as it does now and posts nothing extra, and subHandler goes straight on to its existing mapping. The two forms differ in argument count, so the lambda calls in the subclasses stay unambiguous.

The state needed for rising numbers belongs to one run and not to the command object. The session field is overwritten by each call, and a last-percentage field beside it would mix two overlapping runs started from the same object. I therefore put the duration, the listener, the last number sent and a finished flag into a small private ProgressTracker, made afresh in each call and captured by the callbacks of that call.

Some numbers make the difference concrete. Take a job whose output lasts 8000 ms. A report at 2000 ms produces one log line today and nothing else; with a listener it also yields 25. A report at 2040 ms works out to 25.5, which truncates to 25 again, so the listener is not called a second time. A report at 8120 ms works out to 101.5 and is held at 99, because the output can run slightly past the length the caller worked out.

Holding running values at 99 is deliberate. FFmpeg may still have work to do after the last output timestamp, such as finishing the container, so 100 should mean that the process has ended well. Early reports can carry a zero or negative time before any output exists. The tracker starts from 0 and only passes on larger values, so those reports are dropped without a special case, and the first number a listener can see while the job runs is 1.

The end of the run needs care because COMPLETED is not the same as success. In subHandler a completed session reaches onSuccess with whatever return code it has, so a run that ends with code 1 lands there as well, and so should a cancelled one, which FFmpegKit marks with a non-zero code. Showing 100 for those would mislead. I send 100 only when ReturnCode.isSuccess accepts the code. That check also tolerates a null return code, which a session that never ran properly may have. The onSuccess mapping itself stays as it is.

Ordering matters too. The completion result goes through post, so I send progress the same way, and a listener can then update a view under the same conditions as the result callback. FFmpegKit probably delivers statistics and completion from different threads, so a statistics report could be queued after the completion. The finished flag covers that: once subHandler has closed the tracker, a late update is ignored and the bar cannot fall back from 100 to 97. I rely on post running its work one piece at a time, which is probably the main thread and is worth confirming. I also read the time before posting, so the queued work holds a plain number.

A caller may not know the duration, or may get 0 from a failed probe. Throwing would turn a cosmetic gap into a failed job, and dividing by zero in floating point would give a nonsense value that the cap turns into 99. The tracker simply skips running updates when the duration is not positive and still sends the closing 100 on success. The comment on the four-argument method says so, since a caller would otherwise wonder why the bar jumps. The closing number goes out even when the DownloadListener is null, because subHandler closes the tracker before it looks at the callback.

I leave cancel alone. It stops every running FFmpegKit session, and narrowing it would change what the existing activity gets from its cancel call. The blocking execute gets no progress either: its caller is held until the run is over, and offering it there would mean a different FFmpegKit entry point. The file's opening comment and the one on subHandler both describe behaviour that grows here, so both need to mention progress.

Tests should pin the sequence a listener sees. For a duration of 8000, times of -5, 2000, 2040 and 8120 followed by a zero return code should give 25, 99, 100, with 100 ahead of onSuccess. The same times followed by code 1 should stop at 99, and an update after the close should give nothing. A duration of 0 should give only 100. The two-argument call deserves a check that the result still arrives as before. Running this for real needs the native library, so it probably belongs in a device test with a short generated clip.

@@ -2,7 +2,8 @@
  * Base for the FFmpeg commands: subclasses build an argument string in their constructors and pass
  * it to execute, which blocks, or to executeAsync, which returns at once and reports later. Both
  * map the finished session's state to onSuccess or onError of a DownloadListener and keep the
- * latest session in the session field. Paths are double-quoted so FFmpegKit's parser keeps each
+ * latest session in the session field. executeAsync can also report progress while FFmpeg runs, if
+ * the caller knows how long the output will be. Paths are double-quoted so FFmpegKit's parser keeps each
  * one as a single argument.
  */
 package com.bl.ffmpeg;
@@ -26,6 +27,10 @@
     public static final boolean DEBUG_ENABLED = false;
     /**错误的返回码统一定义*/
     public static final int ERROR_CODE = -1001;
+    /**执行过程中上报的最大进度，100 只在成功结束时上报*/
+    private static final int MAX_RUNNING_PERCENT = 99;
+    /**成功结束时的进度*/
+    private static final int FINISHED_PERCENT = 100;
     /**生成的command(要执行的指令)*/
     protected String command = "";
     /**指令数组*/
@@ -56,7 +61,19 @@
     }
 
 
-public com.arthenica.ffmpegkit.FFmpegSession executeAsync(final DownloadListener callback, final String command) {
+    public com.arthenica.ffmpegkit.FFmpegSession executeAsync(final DownloadListener callback, final String command) {
+        return executeAsync(callback, command, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports progress to progressListener, which may be null.
+     * durationMs is the expected length of the output in milliseconds; if it is not positive, only
+     * the final 100 of a successful run is reported.
+     */
+public com.arthenica.ffmpegkit.FFmpegSession executeAsync(final DownloadListener callback, final String command,
+                                                          final long durationMs, final ProgressListener progressListener) {
+    // One tracker per call, so overlapping runs of the same object do not mix their progress.
+    final ProgressTracker progress = progressListener != null ? new ProgressTracker(durationMs, progressListener) : null;
     com.arthenica.ffmpegkit.FFmpegSession session =  com.arthenica.ffmpegkit.FFmpegKit.executeAsync(
             command,
             new com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback() {
@@ -65,7 +82,7 @@
             // The completion callback does not handle the result itself; subHandler runs through
             // post.
             post(() -> {
-                subHandler(session, callback, command);
+                subHandler(session, callback, command, progress);
             });
         }
     }, new com.arthenica.ffmpegkit.LogCallback() {
@@ -77,6 +94,13 @@
         @Override
         public void apply(com.arthenica.ffmpegkit.Statistics statistics) {
             DebugLogger.d(GsonUtils.beanToJson(statistics));
+            if (progress != null) {
+                final double timeMs = statistics.getTime();
+                // Same route as the result, so the tracker sees updates and completion in turn.
+                post(() -> {
+                    progress.update(timeMs);
+                });
+            }
         }
     });
 
@@ -86,12 +110,17 @@
 
 
     /**
-     * Uses the same state mapping as execute, then logs the session and the command whether or not
-     * a callback was given; other states reach no callback.
+     * Closes the progress report, if there is one, and then uses the same state mapping as execute.
+     * Logs the session and the command whether or not a callback was given; other states reach no
+     * callback.
      */
-    private static void subHandler(com.arthenica.ffmpegkit.FFmpegSession session, DownloadListener callback, String command) {
+    private static void subHandler(com.arthenica.ffmpegkit.FFmpegSession session, DownloadListener callback, String command,
+                                   ProgressTracker progress) {
     final SessionState state = session.getState();
     final ReturnCode returnCode = session.getReturnCode();
+        if (progress != null) {
+            progress.finish(returnCode);
+        }
         if (callback != null) {
         if (state == SessionState.COMPLETED) {
             callback.onSuccess(returnCode.getValue(), session.getOutput());
@@ -102,6 +131,52 @@
 
         DebugLogger.d(GsonUtils.beanToJson(session));
         DebugLogger.d(String.format("FFmpeg process exited with state %s and rc %s %s cmd::%s",state, returnCode,session.getFailStackTrace(), command));
+    }
+
+    /**
+     * 异步执行的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values from 1 to 99 while FFmpeg runs, and with 100 once it has exited
+         * with return code 0, just before the result is delivered.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the output times of one executeAsync run into percentages.
+     */
+    private static final class ProgressTracker {
+        private final long durationMs;
+        private final ProgressListener listener;
+        private int lastPercent = 0;
+        private boolean finished = false;
+
+        ProgressTracker(long durationMs, ProgressListener listener) {
+            this.durationMs = durationMs;
+            this.listener = listener;
+        }
+
+        void update(double timeMs) {
+            // A statistics report may still be queued when the session has already completed.
+            if (finished || durationMs <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(MAX_RUNNING_PERCENT, timeMs * 100 / durationMs);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish(ReturnCode returnCode) {
+            finished = true;
+            // A completed session can carry a non-zero return code; that is not full progress.
+            if (ReturnCode.isSuccess(returnCode)) {
+                listener.onProgress(FINISHED_PERCENT);
+            }
+        }
     }
 
     public void cancel() {
